The screen tests only check that an unsynced record uploads when the device is on Wi-Fi. Nothing checks the other side: that the same record stays local when only mobile data is connected. Without that case, a change that uploads over any connection would pass unnoticed. Please add a test for mobile data, and share its record and network setup with the Wi-Fi test.

The Wi-Fi test builds its whole setup inline. It creates an `EcgRecord` with uuid "r1", the user's id, an attribute frame in `setEcgTime`, fifteen blocks of samples in `setEcgData`, bpm 72 and sync status 0, and stores it through `RecordDao`. It then takes the `ConnectivityManager` from `EcgApplication` and sets a connected `TYPE_WIFI` network through the shadow. Its comment calls Wi-Fi "the condition under which the unsynced record is expected to upload". That wording implies the upload is meant to wait for Wi-Fi, but no test pins down what happens on any other network.

I want a second test that differs from the Wi-Fi one only in the network type. Copying twelve lines of record and network setup would invite the two tests to drift, for example a changed ECG payload in one and not the other. So I move the record into a helper that takes the uuid and the network into a helper that takes the `ConnectivityManager` type. The Wi-Fi test then calls these with "r1" and `TYPE_WIFI` and behaves exactly as before. I keep the helpers next to that test rather than near `page` and `view`, because those helpers are about fragments and these are about what exists before `start()`.

The new test still starts `ServiceStub` and gives the local user the stub's id. If the stub were absent, a failed request could leave the status at 0 for the wrong reason, and the check would prove nothing. With the stub running, any upload would succeed and set the status to 1, so a 0 really means no upload was attempted. The record uses uuid "r2" so a failure message cannot be confused with the Wi-Fi case, although `copyDb` in `setUp` resets the database anyway.

Proving that something did not happen needs a bounded wait, since `waitFor` only polls for a condition becoming true. The file already sleeps past a two-second window in the back-press test. I sleep one second, idle the main looper so any posted callback runs, and then read the status. I compare with `== 0` inside `assertTrue`, matching the `== 1` check in the Wi-Fi test. This also avoids an ambiguous `assertEquals` overload if `getSyncStatus` is boxed.

Take the record "r2" stored with status 0 and an active `TYPE_MOBILE` network. If the app probably uploads only on Wi-Fi, the status is still 0 after start and the wait, and the test passes. If it uploads on any connection, the stub accepts the record, the status becomes 1 and the assertion fails. For the Wi-Fi test, `network(ConnectivityManager.TYPE_WIFI)` produces the same `ShadowNetworkInfo` as the inline call did: CONNECTED, subtype 0, available. Its `waitFor` on "r1" reaching 1 is unchanged. The new test also asserts the home page is visible, so a start that fails early cannot pass as "no upload".

@@ -154,6 +154,26 @@
 		}
 	}
 
+	/** Stores an unsynced record of the current user under the given uuid, as the recorder sends it. */
+	private void unsyncedRecord(String uuid) {
+		EcgRecord record = new EcgRecord();
+		record.setUuid(uuid);
+		record.setUserId(user.getUserId());
+		record.setEcgTime("55aa04011805010a004800000000004544"); // attribute frame as the recorder sends it
+		record.setDecodeTime("2024-05-01 10:00:00");
+		record.setEcgData("55aa05" + ("01f4" + "00".repeat(499)).repeat(15) + "000000");
+		record.setDecodeBpm(72);
+		record.setSyncStatus(0);
+		new RecordDao().insertRecord(record);
+	}
+
+	/** Reports a connected active network of the given ConnectivityManager type. */
+	private void network(int type) {
+		ConnectivityManager cm = (ConnectivityManager) EcgApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void menuSwitchesPagesAndUnsyncedRecordIsUploadedOnWifi() throws Exception {
 		ServiceStub stub = ServiceStub.start();
@@ -162,20 +182,10 @@
 			// The local user takes the stub's id so the record below belongs to a user the stub
 			// knows.
 			user.setUserId(stub.addUser("c@d.com", md5("secret1")));
-			EcgRecord record = new EcgRecord();
-			record.setUuid("r1");
-			record.setUserId(user.getUserId());
-			record.setEcgTime("55aa04011805010a004800000000004544"); // attribute frame as the recorder sends it
-			record.setDecodeTime("2024-05-01 10:00:00");
-			record.setEcgData("55aa05" + ("01f4" + "00".repeat(499)).repeat(15) + "000000");
-			record.setDecodeBpm(72);
-			record.setSyncStatus(0);
-			new RecordDao().insertRecord(record);
-			ConnectivityManager cm = (ConnectivityManager) EcgApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+			unsyncedRecord("r1");
 			// Reports a connected Wi-Fi network, the condition under which the unsynced record is
 			// expected to upload.
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			network(ConnectivityManager.TYPE_WIFI);
 			start();
 
 			assertTrue(page(HomeFragment.class).isVisible());
@@ -213,6 +223,28 @@
 	}
 
 	@Test
+	public void unsyncedRecordStaysLocalOnMobileData() throws Exception {
+		ServiceStub stub = ServiceStub.start();
+		System.setProperty("ecg.server", stub.address());
+		try {
+			// The stub knows the user, so an upload, if one were attempted, would succeed.
+			user.setUserId(stub.addUser("c@d.com", md5("secret1")));
+			unsyncedRecord("r2");
+			// Mobile data is connected, but the upload is expected to wait for Wi-Fi.
+			network(ConnectivityManager.TYPE_MOBILE);
+			start();
+			assertTrue(page(HomeFragment.class).isVisible());
+			// waitFor only polls for a change, so any upload gets a fixed time and the posted
+			// callbacks are run before the record is checked.
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(new RecordDao().findByUuid("r2").getSyncStatus() == 0);
+		} finally {
+			stub.stop();
+		}
+	}
+
+	@Test
 	public void faqAboutAndDisclaimerShowTheirAssetTexts() throws Exception {
 		start();
 		// Rows follow the titles above: 2 is the FAQ and 3 is settings.
